In the image loader, the main load method repeats the same "show the bitmap and stop" step for a memory hit and for a disk hit. It also nests an else after each return. The logic for the lookup order and for copying a disk hit into memory is mixed in with setting the view. The method should read as one local lookup followed by a network fallback, and it must behave exactly as it does now.

Today `loadImage` first asks `getFromFirstCache` for a bitmap. On a hit it calls `setImageBitmap` and returns. Otherwise it goes into an else, asks `getFromSecondCache`, and on a hit calls `setImageBitmap` again, puts the bitmap into `cacheMap` and returns. Otherwise it goes into a second else and calls `loadFromThirdCache`. Both else branches are redundant, because each if ends in a return. The display step appears twice in the same form. The only real difference between the two local branches is that a disk hit is copied into the map. That rule about which source comes first and what gets promoted belongs to the lookup, not to the code that sets the ImageView.

I want to move the two local sources into one private helper that sits beside `getFromFirstCache`. The helper checks the map, falls back to the file on a miss, and on a file hit puts the bitmap into `cacheMap` under the same path before returning it. `loadImage` then does one lookup, one `setImageBitmap` and return on non-null, and otherwise calls `loadFromThirdCache`. I thought about only dropping the redundant else branches inside `loadImage`. That removes the nesting, but the display step would still be duplicated and the promotion would still sit in the view code. I also thought about folding the file read into `getFromFirstCache` itself. I keep that method and `getFromSecondCache` unchanged instead, because each one describes a single source and a subclass or later change may want to use them separately.

The behaviour must stay the same in every case. The map never holds a null value, because the only `put` is guarded by a non-null check, so a null from `cacheMap.get` still means a miss. A file hit still promotes only on a non-null decode. The network path still runs only when both local lookups return null, and it still sets the loading placeholder itself. A network result is still never added to the map, so the header comment stays true. The Chinese comment about keeping a copy in the first cache moves into the helper with the `put`. The comment about the asynchronous call stays with `loadFromThirdCache`.

As an example, take the path a/b/c.png, with c.png present in the external files directory and an empty map. Today the first call misses the map, decodes c.png, shows it and stores it under "a/b/c.png". The second call ends at the map. After the change, the helper returns the decoded bitmap and stores it, `loadImage` shows it, and the second call is answered from the map inside the helper. If c.png is missing, both versions return null from the local lookup, show `loadingBitmap`, and start the download.

A test should cover three things. First, a disk hit ends up in `cacheMap` so a repeat call does not read the file. Second, a map hit never touches the file. Third, a double miss reaches `getBitmapFromNetwork`, which a subclass can override because it is protected.

@@ -53,25 +53,13 @@
      * @param imagePath 网络图片的地址
      */
     public void loadImage(ImageView imageView, String imagePath) {
-        Bitmap cacheBitmap = getFromFirstCache(imagePath);
+        Bitmap cacheBitmap = getFromLocalCache(imagePath);
         if (cacheBitmap != null) {
             imageView.setImageBitmap(cacheBitmap);
             return;// 中断此方法下面的代码不执行直接返回
-        } else {
-            // Reached only on a map miss. A non-null result is then also put in the map under the
-            // same path.
-            cacheBitmap = getFromSecondCache(imagePath);
-            if (cacheBitmap != null) {
-                imageView.setImageBitmap(cacheBitmap);
-                // 担心以后需要在第一个缓存中使用这个图片，所以统一在第一个缓存中都保存一份
-                cacheMap.put(imagePath, cacheBitmap);
-                return;// 中断此方法下面的代码不执行直接返回
-            } else {
-                // Returns at once. The image is set later by the background task.
-                loadFromThirdCache(imageView, imagePath);
-            }
         }
-
+        // Returns at once. The image is set later by the background task.
+        loadFromThirdCache(imageView, imagePath);
     }
 
     /**
@@ -163,4 +151,20 @@
         // 判断图片是否在第一个缓存中
         return cacheMap.get(url);
     }
+
+    /**
+     * Checks the map first and the local file only on a map miss. A non-null file result is also
+     * put in the map under the same path, so the next call for that path ends at the map.
+     */
+    private Bitmap getFromLocalCache(String imagePath) {
+        Bitmap bitmap = getFromFirstCache(imagePath);
+        if (bitmap == null) {
+            bitmap = getFromSecondCache(imagePath);
+            if (bitmap != null) {
+                // 担心以后需要在第一个缓存中使用这个图片，所以统一在第一个缓存中都保存一份
+                cacheMap.put(imagePath, bitmap);
+            }
+        }
+        return bitmap;
+    }
 }
